The MATLAB check on function and file names treats every file without a top-level class as a function file. A script that runs commands and then defines helper functions therefore gets a finding on its first helper, although nothing requires that name to match. MATLAB's actual rule for scripts is the reverse: no function in the file may carry the script's name, and today that goes unreported. Scripts should be exempt from the first-function rule, and each function named like its script should get a finding with its own message. Files that start with a function must keep their present results.

The check decides on one comparison. It takes the first METHOD entity, derives the file name without its extension, and stores a finding whenever the two differ. The only way out, according to the description at the top, is a class declared at top level. That fits a function file, where the first function is what callers reach through the file name. It does not fit a script, which is run by its file name and whose functions are only local helpers.

Two example files make this concrete. Take report.m, which begins with an assignment and later defines plotAll. Today functionName is "plotAll" and filenameWithoutExtension is "report", so equals returns false and a finding lands on plotAll, asking for a rename that would actually break the script. Now let the single helper be called report. The names match and nothing is stored, yet MATLAB does not accept a function that shares the name of the script file containing it. The check is wrong in both directions here, so simply returning early for scripts would fix only half of it.

First I need a way to recognise a script. A function file has a function as its first piece of code, and a script normally opens with a command, so the first top-level entity tells them apart. Rather than bring in another entity type constant, I compare that entity's type with the type of the first selected function. All entries in that list come from the METHOD selection, so a different type at the start means something other than a function opens the file. Comparing types also avoids relying on the selection and the root's children handing out the very same objects.

I considered calling a file a script as soon as any top-level entity is not a function. That would also catch scripts that define a function before their first command, which newer MATLAB releases permit. But it makes the outcome depend on how stray code after a function is parsed, for example when functions are written without a closing end, and I would have to check that first. Looking only at the start is the cautious choice: a file that opens with a function goes through exactly the comparison it goes through now. The price is that a script opening with a function is still treated as a function file.

In the script case I go through all selected functions, not just the first. The restriction covers any function in the file, and the offending one may well sit behind a harmless helper. With report.m defining plotAll and then report, the present comparison puts a finding on plotAll; the new path leaves plotAll alone and puts one on report. The finding uses the first line of the function concerned, as the existing one does, so each result points at the name to change.

The existing message says that the first function should be named like the file, which would be the opposite of the advice a script needs. The script case therefore gets its own text, kept in a constant next to the current one. The check id stays the same, since this is still about function names and file names disagreeing with the language's rules. Users will notice some findings disappearing from scripts and some new ones appearing there.

Some cases need no extra handling. Comments ahead of the first function should not matter, because they are probably not represented as entities, though a test ought to confirm it. If a METHOD entity was selected at all, the root has at least one child, so reading the first child is safe once the list of functions is known to be non-empty. The name comparison stays case-sensitive in both paths, so Report inside report.m is not flagged in a script. Both descriptions of the class state the old scope and have to mention scripts.

Tests should cover a script with a differently named helper, which yields nothing; a script whose second function bears the file's name, which yields one finding on that function with the new text; and a function file with leading comments and a mismatching first function, which still yields the old finding. A matching function file should stay clean.

@@ -1,9 +1,11 @@
 /*
  * Reports a finding when the first function of a MATLAB file is named differently from the file,
- * unless the file declares a class at top level. execute first scans the root entity's direct
+ * unless the file declares a class at top level or is a script. In a script it reports every
+ * function that is named like the file instead. execute first scans the root entity's direct
  * children for a "class" type and returns if it finds one. It then selects METHOD entities and
  * takes the first. The file name comes from the origin id of that function's first own start token
- * rather than from the context's path.
+ * rather than from the context's path. A file counts as a script when its first top-level entity is
+ * not a function.
  */
 package eu.galriro.check.matlab;
 
@@ -24,11 +26,16 @@
 /**
  * If the name of the first function in a file does not match the filename, issue a finding at that function.
  * Does not apply to files that define a class at top level.
+ * <p>
+ * Script files, i.e. files that start with code outside of a function, may name their functions freely, except that
+ * MATLAB does not allow a function to have the name of the script. Issue a finding at each function that does.
  */
 @Check(id = "cqse-inconsistent-function-and-filename", languages = { ELanguage.MATLAB }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class InconsistentFunctionAndFilename extends CheckImplementationBase {
 
 	protected static final String CHECK_NAME = "The name of the first function defined in a file should be the same as the filename";
+
+	protected static final String SCRIPT_CHECK_NAME = "A function defined in a script should not have the same name as the script file";
 
 	@Override
 	public void execute() throws CheckException {
@@ -56,6 +63,11 @@
 		// The text after the last dot is removed, so a function "run" matches a file "run.m".
 		String filenameWithoutExtension = StringUtils.removeLastPart(filename, '.');
 
+		if (isScript(entities, firstFunction)) {
+			checkScriptFunctions(functions, filenameWithoutExtension);
+			return;
+		}
+
 		// Case-sensitive comparison.
 		if (!functionName.equals(filenameWithoutExtension)) {
 			buildFinding(CHECK_NAME,
@@ -64,4 +76,25 @@
 
 	}
 
+	/**
+	 * Returns whether the file is a script, i.e. whether the first of the given top-level entities is something other
+	 * than a function. The given function only serves as a sample for the entity type of functions.
+	 */
+	private static boolean isScript(List<ShallowEntity> topLevelEntities, ShallowEntity function) {
+		return topLevelEntities.get(0).getType() != function.getType();
+	}
+
+	/**
+	 * Issues a finding at each of the given functions that has the same name as the script containing it.
+	 */
+	private void checkScriptFunctions(List<ShallowEntity> functions, String scriptName) throws CheckException {
+		for (ShallowEntity function : functions) {
+			// Case-sensitive, like the comparison for function files.
+			if (scriptName.equals(function.getName())) {
+				buildFinding(SCRIPT_CHECK_NAME,
+						buildLocation().forEntityFirstLine(function)).createAndStore();
+			}
+		}
+	}
+
 }
